The game options can only be changed by editing the settings file and reloading it, or through one typed setter per option. A command that wants to let an admin type something like "DebugMode false" has no way to look an option up by name, turn the typed text into the right value, or refuse a typo. Each handler would have to copy the option list and its parsing, and could quietly store false for "flase".

The plain options should be readable and changeable by name from text. Case should not matter. Unknown names and bad values must be refused without changing anything, and a caller must be able to list the accepted names. The stored settings format must stay exactly as it is.

The settings class holds five nested option objects and fourteen plain values: eleven flags, the double `Version`, the int `UpdateTimeInHours` and the string `Language`. Each plain value has a getter named `getX` and a setter named `setX` that takes the typed value and stores it with no check. That suits code that already holds a boolean or an int. It gives nothing to code that starts from text, which is what a chat command or console command has.

The gap is concrete. To change one option from a command today, the handler must know all fourteen field names, map the typed name to the matching setter, and parse the typed value itself. It must also decide what to do with bad input. The obvious shortcut, `Boolean.parseBoolean`, returns false for any text that is not "true", ignoring case. A mistyped "ture" or "flase" would then silently switch an option off. The same happens for `UpdateTimeInHours`, which the main plugin reads to decide whether to schedule update checks. It schedules only when the value is above 0, so a stray negative number would pass through unnoticed. The knowledge of which options exist and what values they take belongs here, next to the fields.

I want three things on the class. First, a fixed, unchangeable list of the option names in field order, so a command can show them or offer completions. Second, a lookup that returns the current value of a named option as text, or null for an unknown name. Third, a change-by-name method that parses the text for that option and stores it. It returns true on success. It returns false and leaves the field untouched for an unknown name, a null value, or text that does not fit the option.

Names match without regard to case, and surrounding spaces around the name are ignored. The canonical spelling is the field name as it stands, for example `UseLightningInSteadOfArrows` and `NotifyUsersWhenUpdateAvailable`. A private helper walks the name list with `equalsIgnoreCase` and returns the listed spelling. After that, both public methods compare with plain `equals` against a known, correctly spelled name. That keeps each branch simple and means an option missing from the list can never be reached.

I chose an if-chain over string constants instead of a `switch` on strings. The file shows no sign of which Java level it targets, and an if-chain compiles everywhere. I also rejected reflection over the fields. The field names do match the option names, but reflection would reach the five nested objects and `serialVersionUID` too, and it would bypass the per-option checks. An explicit list keeps the nested objects out on purpose. They are already reachable through their own getters, and they have several values each, which a single name-to-text pair cannot express.

The parsing rules follow the types. Flags accept only "true" or "false" in any case. Anything else is refused, not mapped to false, and a small private helper returns a `Boolean` that is null for other text. `Version` accepts anything `Double.parseDouble` reads but refuses NaN and the infinities. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, again to avoid assuming a recent Java level. `UpdateTimeInHours` accepts a whole number of 0 or more. The main plugin treats 0 as "no update checks" and above 0 as an interval, so refusing negatives loses nothing. The plain `setUpdateTimeInHours` keeps its present behaviour and still stores whatever it is given. `Language` takes the text exactly as given, spaces included, because the language loader decides what it accepts. All other values are trimmed before parsing.

Some examples. With default settings, `DebugMode` is true. Calling the change-by-name method with "debugmode" and "False" finds `DebugMode`, reads the flag as false, stores it and returns true. Reading "DEBUGMODE" then gives "false". Calling it with "DebugMode" and "flase" returns false and `DebugMode` stays as it was. A handler using `Boolean.parseBoolean` would have stored false here.

For the numbers: with `UpdateTimeInHours` at its initializer value of 0, the text " 12 " stores 12 and returns true. The text "-2" returns false and leaves 0. The text "two" hits `NumberFormatException`, which is caught, and also returns false. Reading "Version" on a default object gives "0.0", because the value goes through `String.valueOf` on a double.

Nulls are handled at the edge. A null name matches nothing, so the value lookup returns null and the change method returns false. A null value is refused for every option, including `Language`, so the string field cannot become null this way. Reading `Language` returns the stored string as it is. That may be null if a loaded file or the plain setter put null there, and the doc comment does not promise otherwise.

The stored format must not move. The class is Java-serializable, and the settings are read back with `yaml.loadAs` into this class. The new name list is a `static final` field, so Java serialization ignores it and `serialVersionUID` stays 1L. For the YAML side, the name-list accessor is static, which I believe bean introspection skips. The value lookup takes a parameter and the change method takes two, so neither has the shape of a property getter or setter. No instance field is added or renamed, and every existing getter and setter keeps its name and behaviour. The lines in the main plugin that call `getLanguage`, `getUpdateTimeInHours` and the nested getters keep compiling and get the same values.

The class header comment describes what the class offers, so it gets a sentence about by-name access and the checks on stored values. The name list and its accessor need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported next to `Serializable`. The name list is wrapped with `Collections.unmodifiableList`, so a caller cannot add a name the methods would not handle.

I place the pieces near what they relate to. The name list sits after `serialVersionUID` with the other static. The list accessor and the name matcher go after the no-argument constructor. The value lookup goes between the nested-object getters and the plain getters, and the change method goes at the same spot among the setters. The flag parser goes at the end of the class.

A test should pin down several things. Every listed name must round-trip through set and get for a valid value. Case and surrounding spaces in names must not matter. Unknown names must give null and false. Each refused value ("flase", "-1", "NaN", "abc", null) must return false and leave the field unchanged. Names of nested objects such as "Surrender" or "DefaultBoats" must be refused. The name list must throw `UnsupportedOperationException` when modified. A Java serialization and YAML round trip of a default object should also still produce equal field values, to show the format is untouched.

@@ -4,11 +4,16 @@
  * interval and a language name. Field initializers supply the defaults. The no-argument
  * constructor keeps them, and the full constructor replaces all 19 fields. Getters return the
  * nested objects themselves, so a caller that changes one changes these settings, and setters
- * store the passed reference the same way.
+ * store the passed reference the same way. The plain options, but not the nested objects, can
+ * also be read and changed by name from text, for use by commands; text that does not fit an
+ * option is refused and leaves the setting as it was.
  */
 package me.Solvelio.ZeeSlag.Settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZeeSlagSettings implements Serializable
 {
@@ -17,6 +22,17 @@
 	 * on a mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names of the plain options that can be read and changed by name, in field order. The five
+	 * nested option objects are not listed; they are changed through their own getters. Being
+	 * static, this list is not part of the stored settings.
+	 */
+	private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"UseLightningInSteadOfArrows", "LightningCauseDamage", "AutomaticallyCleanUpAndTeleport",
+			"MayGoAgainWhenHit", "MayGoAgainWhenSunk", "DebugMode", "ShowSinglePlayerBoats",
+			"ShowMultiPlayerBoats", "Version", "MustBeOneBlockBetweenBoats", "PrisonMode",
+			"UpdateTimeInHours", "NotifyUsersWhenUpdateAvailable", "Language"));
 	
 	/**
 	 * All four boat counts start at 0.
@@ -88,6 +104,36 @@
 	public ZeeSlagSettings(){}
 	
 	/**
+	 * Returns the names accepted by getOptionValue and setOptionValue, in field order. The list
+	 * cannot be changed.
+	 */
+	public static List<String> getOptionNames()
+	{
+		return OPTION_NAMES;
+	}
+	
+	/**
+	 * Matches a name against the option names without regard to case or surrounding spaces and
+	 * returns the name as listed, or null when it matches none.
+	 */
+	private static String findOptionName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		for(String option : OPTION_NAMES)
+		{
+			if(option.equalsIgnoreCase(trimmed))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the stored object itself, not a copy, so changes made through it show in these
 	 * settings.
 	 */
@@ -111,6 +157,34 @@
 	{
 		return TimerSupport;
 	}
+	
+	/**
+	 * Returns the current value of the named option as text: "true" or "false" for flags, the
+	 * number for Version and UpdateTimeInHours, and the language as stored. Returns null when the
+	 * name matches no option. Case does not matter in the name.
+	 */
+	public String getOptionValue(String name)
+	{
+		String option = findOptionName(name);
+		if(option == null)
+		{
+			return null;
+		}
+		if(option.equals("UseLightningInSteadOfArrows")) return String.valueOf(UseLightningInSteadOfArrows);
+		if(option.equals("LightningCauseDamage")) return String.valueOf(LightningCauseDamage);
+		if(option.equals("AutomaticallyCleanUpAndTeleport")) return String.valueOf(AutomaticallyCleanUpAndTeleport);
+		if(option.equals("MayGoAgainWhenHit")) return String.valueOf(MayGoAgainWhenHit);
+		if(option.equals("MayGoAgainWhenSunk")) return String.valueOf(MayGoAgainWhenSunk);
+		if(option.equals("DebugMode")) return String.valueOf(DebugMode);
+		if(option.equals("ShowSinglePlayerBoats")) return String.valueOf(ShowSinglePlayerBoats);
+		if(option.equals("ShowMultiPlayerBoats")) return String.valueOf(ShowMultiPlayerBoats);
+		if(option.equals("Version")) return String.valueOf(Version);
+		if(option.equals("MustBeOneBlockBetweenBoats")) return String.valueOf(MustBeOneBlockBetweenBoats);
+		if(option.equals("PrisonMode")) return String.valueOf(PrisonMode);
+		if(option.equals("UpdateTimeInHours")) return String.valueOf(UpdateTimeInHours);
+		if(option.equals("NotifyUsersWhenUpdateAvailable")) return String.valueOf(NotifyUsersWhenUpdateAvailable);
+		return Language;
+	}
 	public boolean getUseLightningInSteadOfArrows()
 	{
 		return UseLightningInSteadOfArrows;
@@ -191,6 +265,80 @@
 	{
 		this.TimerSupport = TimeSupport;
 	}
+	
+	/**
+	 * Changes the named option from text and returns true, or returns false and changes nothing
+	 * when the name matches no option, the text is null or the text does not fit the option.
+	 * Flags take "true" or "false" in any case, Version takes a finite number, UpdateTimeInHours
+	 * takes a whole number of 0 or more, and Language takes any text as given. Surrounding spaces
+	 * are ignored in the name and, except for Language, in the value.
+	 */
+	public boolean setOptionValue(String name, String value)
+	{
+		String option = findOptionName(name);
+		if(option == null || value == null)
+		{
+			return false;
+		}
+		if(option.equals("Language"))
+		{
+			this.Language = value;
+			return true;
+		}
+		String text = value.trim();
+		if(option.equals("Version"))
+		{
+			try
+			{
+				double number = Double.parseDouble(text);
+				if(Double.isNaN(number) || Double.isInfinite(number))
+				{
+					return false;
+				}
+				this.Version = number;
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		if(option.equals("UpdateTimeInHours"))
+		{
+			try
+			{
+				int hours = Integer.parseInt(text);
+				if(hours < 0)
+				{
+					return false;
+				}
+				this.UpdateTimeInHours = hours;
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		Boolean flag = parseFlag(text);
+		if(flag == null)
+		{
+			return false;
+		}
+		boolean on = flag.booleanValue();
+		if(option.equals("UseLightningInSteadOfArrows")) this.UseLightningInSteadOfArrows = on;
+		else if(option.equals("LightningCauseDamage")) this.LightningCauseDamage = on;
+		else if(option.equals("AutomaticallyCleanUpAndTeleport")) this.AutomaticallyCleanUpAndTeleport = on;
+		else if(option.equals("MayGoAgainWhenHit")) this.MayGoAgainWhenHit = on;
+		else if(option.equals("MayGoAgainWhenSunk")) this.MayGoAgainWhenSunk = on;
+		else if(option.equals("DebugMode")) this.DebugMode = on;
+		else if(option.equals("ShowSinglePlayerBoats")) this.ShowSinglePlayerBoats = on;
+		else if(option.equals("ShowMultiPlayerBoats")) this.ShowMultiPlayerBoats = on;
+		else if(option.equals("MustBeOneBlockBetweenBoats")) this.MustBeOneBlockBetweenBoats = on;
+		else if(option.equals("PrisonMode")) this.PrisonMode = on;
+		else if(option.equals("NotifyUsersWhenUpdateAvailable")) this.NotifyUsersWhenUpdateAvailable = on;
+		return true;
+	}
 	public void setUseLightningInSteadOfArrows(boolean value)
 	{
 		this.UseLightningInSteadOfArrows = value;
@@ -247,4 +395,21 @@
 	{
 		this.Language = language;
 	}
+	
+	/**
+	 * Reads "true" or "false" without regard to case; any other text gives null, so a typing
+	 * mistake is refused instead of turning into false.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		if(text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
